The rule that a journey may arrive without a stop list is spelled out separately when the sequence is built and when the current stop is looked up. State it in one place so both agree, with stop counts and the reported index unchanged.

Two places read the raw stop list of the journey, and each guards against its absence in its own way. The constructor wraps its conversion loop in a null check. getCurrentItemIndex puts the same check third in a condition that is otherwise about the board stop, then calls journey.getStopL() again for the loop bound and for every element. Nothing is wrong in the results, but the one rule, that no list means no stops, has to be remembered by anyone who touches either loop.

I want a small private static method that returns the journey's stops, or an empty list when there are none. The constructor can then loop directly, and the early return in the lookup deals only with a missing board stop or a missing idx. Searching the converted stops instead would drop the raw list altogether, but those are ProductInfo objects, and the match needs the idx of an HCIJourneyStop. Keeping the list in a field would also work, but it would fix at construction what the lookup reads from the journey when called, so I prefer the method.

Take a journey whose stops have idx 3, 4 and 5 and whose board stop has idx 5. The present loop returns 2, and the new one does too, since the comparison and the order stay. Now take a null stop list with the same board stop. Today the condition returns -1 at once. Afterwards the loop runs zero times and the method ends as it does for an idx that matches nothing, which has to be -1 as well. The constructor adds no stops in that case, before and after.

A test should pin down the null list for both the stop count, 0, and the index, -1, along with the idx 5 at position 2 case. The comment on the early return mentions the missing stop list, so it has to change too. The public constructors and toStop keep their signatures, so the code that builds sequences from a journey or a details result needs no change.

@@ -44,12 +44,16 @@
 		// Only an explicit true counts; a null flag means no approximate delay.
 		boolean approxDelay = Boolean.TRUE.equals(journey.getApproxDelay());
 		// Without a stop list the sequence stays empty and getStopCount returns 0.
-		if (journey.getStopL() != null) {
-			for (HCIJourneyStop stop : journey.getStopL()) {
-				stops.add(ConnectionStop.fromJourneyStop(common, stop, approxDelay));
-			}
+		for (HCIJourneyStop stop : stopsOf(journey)) {
+			stops.add(ConnectionStop.fromJourneyStop(common, stop, approxDelay));
 		}
 		operatingDays = DataConverter.toLabel(journey.getSDays(), validFrom, validTo);
+	}
+
+	/** The HCI stops of a journey, empty if it has no stop list. */
+	private static List<HCIJourneyStop> stopsOf(HCIJourney journey) {
+		List<HCIJourneyStop> stopL = journey.getStopL();
+		return stopL != null ? stopL : new ArrayList<HCIJourneyStop>();
 	}
 
 	/** One stop of a journey, with its departure and arrival. */
@@ -90,14 +94,15 @@
 	@Override
 	public int getCurrentItemIndex() {
 		HCIJourneyStop stb = journey.getStbStop();
-		if (stb == null || stb.getIdx() == null || journey.getStopL() == null) {
-			// A missing board stop, a missing idx or a missing stop list gives -1.
+		if (stb == null || stb.getIdx() == null) {
+			// A missing board stop or a missing idx gives -1.
 			return -1;
 		}
-		for (int i = 0; i < journey.getStopL().size(); i++) {
+		List<HCIJourneyStop> journeyStops = stopsOf(journey);
+		for (int i = 0; i < journeyStops.size(); i++) {
 			// Matching is by idx value and returns the list position, which can differ from the
 			// idx. Example: a board stop with idx 5 may sit at position 2. The first match wins.
-			Integer idx = journey.getStopL().get(i).getIdx();
+			Integer idx = journeyStops.get(i).getIdx();
 			if (idx != null && idx.equals(stb.getIdx())) {
 				return i;
 			}
